On the craft skill bar, a progress value below 0 or above 100 gives a percentage that contradicts the fill next to it, such as a full bar beside 150. The percentage and the fill should always agree, so that players never read an impossible progress.

CraftProgressBarLvlBlock uses currentProgress twice and treats it differently each time. The fill passes currentProgress.coerceIn(0, 100) / 100f to fillMaxWidth, so it tolerates any integer. The percentage hands the raw currentProgress to R.string.craft_percent, and the comment above that Text says outright that the clamp is not applied there. The two readings therefore disagree as soon as the value leaves 0..100. Such a value could probably arise for a moment around a level-up, but I infer that from the kind of data and would have to check it.

I want to clamp once at the top of the composable and let both the fill and the text read the result, shownProgress. Repeating coerceIn inside the stringResource call would also work, but then the range would be written twice and the two could drift apart again. Rejecting bad input with require is worse, because a slightly wrong number would then crash the screen, whereas the fill already copes with it. The signature stays as it is, so callers need no change.

With currentProgress at 150, the present code fills the whole track and formats 150 into the text; with the new code the fill is still whole and the text gets 100. With −5, the fill is empty today while the text gets −5; afterwards the text gets 0. An ordinary 45 gives a fraction of 0.45 and the number 45 both before and after, and the boundary values 0 and 100 also pass through unchanged. The only difference a caller can notice is the percentage for values outside the range.

The comments have to follow the behaviour. The one about the missing clamp becomes false, the one at the fill should no longer claim that the clamping happens there, and the KDoc should state what happens outside the range. A Compose test should pin the displayed percentage for −5, 45 and 150, and ideally for 0 and 100 too, so that the limits stay inclusive.

@@ -44,9 +44,15 @@
     FillBar(stringResource(R.string.craft_storage_fill, quantityInStorage, storageMax), quantityInStorage, storageMax, progressBarThumbColor, isStorageFilled)
 }
 
-/** The player's craft skill: the level and the progress to the next one ([currentProgress] %). */
+/**
+ * The player's craft skill: the level and the progress to the next one ([currentProgress] %).
+ * A progress outside 0..100 is shown as the nearest end of that range, in the fill and the text.
+ */
 @Composable
 fun CraftProgressBarLvlBlock(modifier: Modifier, currentLevel: Int, currentProgress: Int) {
+    // Clamped once, so that the fill and the percentage cannot disagree.
+    val shownProgress = currentProgress.coerceIn(0, 100)
+
     // Level text, track and percentage are spaced 6wdp apart and centred vertically.
     Row(
         modifier = modifier,
@@ -64,18 +70,18 @@
                 .clip(RoundedCornerShape(dimensionResource(R.dimen._3wdp)))
                 .background(colorResource(R.color.light_gray_blue_25))
         ) {
-            // Progress is clamped to 0..100 before becoming a fraction. For example, 45 fills
+            // The clamped progress becomes a fraction of the track. For example, 45 fills
             // 27wdp of the 60wdp track, 150 fills it fully and −5 leaves it empty.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(currentProgress.coerceIn(0, 100) / 100f)
+                    .fillMaxWidth(shownProgress / 100f)
                     .background(colorResource(R.color.accent))
             )
         }
-        // Shows currentProgress as passed, without the clamp that the fill applies.
+        // Shows the same clamped value as the fill: 150 reads as 100 and −5 as 0.
         Text(
-            text = stringResource(R.string.craft_percent, currentProgress),
+            text = stringResource(R.string.craft_percent, shownProgress),
             style = TypographyStyle.montserratMediumCustomSp(R.dimen._10wsp, colorResource(R.color.white_40))
         )
     }
